The comments header redraws itself completely on every setPlan, even when the plan's title and picture have not changed. It sets the same title text again, which relayouts the header. It also swaps the image back to the default drawable and asks the image loader to load the same URI again, so the picture flickers and work is repeated each time. And when the new plan has no picture, a load still running for the previous plan can finish and paint over the default. Rebinding an unchanged plan should cost next to nothing, and a picture the header no longer wants should never appear. One visible side effect: setting an unchanged plan again no longer retries a picture that failed to load.

Today bind reads the plan and, when there is one, calls setTitle with the plan's title. It then resets the image view to R.drawable.default_event and, if getAbsolutePictureUri is not empty, calls displayImage on the loader. setPlan stores the plan and always calls bind. No step checks what the header already shows. Every setPlan with a plan pays for a text change and a drawable reset, plus a loader request when the plan has a picture, whether or not anything differs from the last call.

That matters because setPlan is the header's refresh path. The comments screen probably pushes the plan into the header whenever its data updates, and most of those pushes carry the same plan. Each one calls TextView.setText. Even with equal text, that call goes through the layout machinery and usually requests a layout of the header. The reset to the default drawable is worse. The picture flips to the placeholder and back, and the loader has to resolve the URI again, at best from its memory cache and at worst from disk or network.

Take a plan titled "Hike" whose picture URI is u, set twice in a row. Under the current lines the second call sets "Hike" again, shows default_event, then calls displayImage(u, imageView), and the user sees a flash. Under the new lines the second call compares "Hike" with the view's current text and finds them equal. It compares u with the remembered URI, finds it already bound, and returns without touching either view.

For the title I compare against what the TextView already holds, not against a copy kept in a field. setTitle is public, so a caller can change the title without going through bind, and only the view itself knows what it shows. TextUtils.equals compares a CharSequence to a String by content, so a spannable the view returns still matches a plain string. setText(null) leaves the view holding an empty text. I therefore compare against "" when the title is null, or a plan without a title would never match and would relayout on every bind.

For the picture, the view cannot say which URI it was asked to show, so the header has to remember that itself. I keep the last requested URI, with an empty URI folded to null so that null means "default drawable". I also keep a flag that records whether any picture has been bound yet. The flag is needed because null alone cannot tell "never bound" from "bound to the default". Without it, the first bind of a plan without a picture would be skipped and leave whatever the layout put in the view.

The picture logic moves into a private helper that bind calls. That keeps bind short and puts the skip rule and its comment in one place. The helper stays private because nothing outside needs it. The existing comment about resetting before loading stays true and moves with the code it explains.

The second problem is a load that outlives its purpose. If plan A has picture u and plan B has none, the current code shows the default for B but never tells the loader to stop loading u. When that load completes, the loader still links the view to u, so it draws A's picture into B's header. Whenever the picture changes, the helper now calls cancelDisplayTask on the image view before resetting it. That ends the stale work early and keeps the default visible. When B has its own picture, displayImage already replaces the pending task, so the cancel does no harm there either. It is a call on the same loader the file already obtains through getImageLoader, so a subclass that supplies its own loader gets the cancel too.

Going from A with picture u to C with picture v still resets to the default and then loads v, exactly as before. The skip applies only when the URI is the same. Going from A with u back to A with u does nothing. Going from no picture to no picture also does nothing, because the default is already showing.

Another approach the code suggests is to skip bind inside setPlan when the new plan is the same object as mPlan. I reject it. A plan object is probably updated in place when its title or picture changes, so identity says nothing about content, and the header would silently miss an edit. Comparing the values actually shown handles both a new object with equal content and the same object with changed content.

There are trade-offs to state openly. If a load of u fails, setting the same plan again no longer retries it, because u counts as bound; the task names this. If code outside the header writes to the image view through getImageView, the remembered URI can go stale, and a later bind with that URI will not restore it. Nothing in the program appears to do that today, but it is worth checking. The views themselves are unchanged, so the first bind from @AfterViews behaves as before: with no plan it does nothing, and with a plan it draws fully, because the flag starts false.

A test should set the same plan twice and check that the loader receives one displayImage call and the title view one setText. It should also move from a plan with a picture to one without and check that cancelDisplayTask is called and the default drawable remains. Moving between two different URIs should still reset the view and issue two loads. A plan with a null title, set twice, should not trigger a second setText. The header comment at the top of the file describes the reset-then-load sequence and needs a sentence saying that an unchanged picture or title is left alone.

@@ -2,7 +2,8 @@
  * Header bar for a plan's comments: shows the plan title and picture and forwards back taps to a
  * listener the owner sets. bind runs once after the views are injected and again on each setPlan,
  * so a plan set later redraws the header. The picture resets to the default drawable first, then
- * ImageLoader loads the plan's URI over it when there is one.
+ * ImageLoader loads the plan's URI over it when there is one. A title or picture equal to what the
+ * header already shows is left alone, so setting an unchanged plan again costs next to nothing.
  */
 package com.syvatro.ezdo.widget;
 
@@ -37,6 +38,10 @@
 
     private View.OnClickListener mBackClickedListener;
     private Plan mPlan;
+    // Picture URI the image view shows or is loading; null means the default drawable. Only
+    // meaningful once mPictureBound is true, so the first bind always draws.
+    private String mBoundPicture;
+    private boolean mPictureBound;
 
 
     public CommentsHeader(Context context) {
@@ -62,13 +67,30 @@
         // With no plan the views keep their current content.
         if(plan!=null){
             setTitle(plan.getTitle());
-            String picture = plan.getAbsolutePictureUri();
-            // Reset first so a plan with no picture shows the default rather than the previous
-            // image.
-            getImageView().setImageResource(R.drawable.default_event);
-            if(!TextUtils.isEmpty(picture)){
-                getImageLoader().displayImage(picture, getImageView());
-            }
+            bindPicture(plan.getAbsolutePictureUri());
+        }
+    }
+
+    /**
+     * Shows the given picture, or the default drawable when it is empty. Does nothing when the
+     * same picture is already shown or loading, so rebinding an unchanged plan neither flickers
+     * through the default nor starts another load.
+     */
+    private void bindPicture(String picture) {
+        String target = TextUtils.isEmpty(picture) ? null : picture;
+        if (mPictureBound && TextUtils.equals(target, mBoundPicture)) {
+            return;
+        }
+        mPictureBound = true;
+        mBoundPicture = target;
+        ImageView imageView = getImageView();
+        // Drop a load still running for the previous picture so it cannot paint over this one.
+        getImageLoader().cancelDisplayTask(imageView);
+        // Reset first so a plan with no picture shows the default rather than the previous
+        // image.
+        imageView.setImageResource(R.drawable.default_event);
+        if (target != null) {
+            getImageLoader().displayImage(target, imageView);
         }
     }
 
@@ -88,7 +110,12 @@
     }
 
     public void setTitle(String title) {
-        getTitleView().setText(title);
+        TextView titleView = getTitleView();
+        // Setting equal text still relayouts the header, so skip it when nothing changed. A null
+        // title shows as empty text, so compare it as such.
+        if (!TextUtils.equals(titleView.getText(), title == null ? "" : title)) {
+            titleView.setText(title);
+        }
     }
 
     public View.OnClickListener getBackClickedListener() {
